Every priced minute of a section index response becomes a point on its chart, whatever size the chart is drawn at. A screen that shows many sections as small row charts therefore draws far more points than such a row can usefully show. Let callers ask for a coarser chart when they build the display bean. The coarser chart must still start and end at the same prices and reach the same high and low, so that spikes survive. Callers that ask for nothing special must get exactly the chart they get today.

Today toDisplayBean takes no arguments and hands the normalized minute entries straight to buildChartData. That function skips an entry only when its price is null, and the points list is sized from quotePoints.size. The number of chart points therefore follows the number of priced minutes, and a caller has no way to influence it. If a response carries 240 priced entries, one bean carries 240 points, and a list of sections multiplies that for every row.

The need is an option on the conversion, because that is where the chart gets built. Thinning the chart data after the bean exists is a poor alternative. The fingerprint is folded together point by point inside buildChartData, so anyone who drops points later has to recompute the fingerprints and the range as well. If the choice of entries happens before the fold, the points, the minimum, the maximum and the fingerprints all describe the same line.

The simplest form of thinning is to keep every nth entry, but that loses short spikes. A one-minute high between two samples disappears, and the range is then either wrong or refers to a price that the line never reaches. I prefer to divide the entries into buckets of consecutive positions and keep the lowest and the highest price of each bucket. The lowest price of the whole day is the low of its own bucket, and the same holds for the high, so minPrice and maxPrice come out right without extra code.

I also keep the first and the last priced entry regardless of their bucket. The first one is where the line starts, and the last one is the current price, which is what a user looks at most. Without this rule a chart could stop a few minutes short whenever the latest price lies between the low and the high of its bucket.

The option is a bucket size and not a maximum number of points. With a maximum, the bucket width would depend on how many minutes have arrived, so each new minute could shift every boundary and change points from early in the day. With a fixed size counted from the start of the list, a full bucket contributes the same low and high when later minutes arrive. The exception is a late entry that sorts into the middle and moves the positions after it.

A small example shows the effect. Take seven entries priced 10.0, 10.4, 10.2, 9.9, 10.1, 10.3 and 10.2, at positions 0 to 6. The present code draws all seven, with a range of 9.9 to 10.4. With a bucket size of 5, the first bucket keeps position 3 as its low and position 1 as its high, and position 0 stays because it is the first priced entry. The second bucket keeps positions 5 and 6. Five points remain, positions 2 and 4 are gone, and the range is still 9.9 to 10.4.

For the larger case, 240 priced entries with a bucket size of 5 form 48 buckets. Each bucket gives at most two points, and the first and last entries add at most two more, so the chart has at most 98 points. The default size of 1 draws all 240. A size of 2 also draws everything, because the low and the high of two entries are normally just those two entries. The selection therefore returns null for sizes up to 2, and buildChartData treats null as no thinning at all.

Null prices need some care. They still count as positions when buckets are formed, but they can never become a low, a high, the first or the last priced entry. A bucket made only of nulls adds nothing. For four entries priced 10.0, null, 10.2 and 10.1 with a bucket size of 3, the selection keeps positions 0, 2 and 3, which are the same three points the present code draws. If every price is null, the selection is an empty set, and the loop adds no point, just as it does now.

The position given to a kept point stays its position in the full list, so a thinned chart has gaps in its indexes. That is not a new situation, because a null price already leaves such a gap today. The chart component probably places points by their time offset, but it is worth checking that it does not assume consecutive indexes.

The prefix fingerprint is recorded when index equals quotePoints.lastIndex, which means the last entry has to get that far in the loop. Since the last priced entry is always kept, a priced final entry still gets there when the chart is thinned. A final entry with a null price returns before the check, exactly as it does now. I leave the condition alone and only add a comment that explains why it still holds.

One consequence concerns the bucket that is still filling. In the example above, an eighth entry priced 10.1 becomes the new low of the second bucket, so position 6 drops out and the prefix no longer matches the previous full fingerprint. Code that uses the prefix to recognise an appended point probably falls back to a full redraw in that case, which would be correct, but that should be confirmed. The comparison in hasSameDisplayContent checks the chart fingerprint, so a revised price that is drawn neither before nor after the revision counts as no change, which suits a display comparison.

For compatibility, the new parameter has a default of 1, so existing Kotlin calls keep their meaning. I add JvmOverloads so that a Java caller can still use the form without the argument. A bucket size below 1 makes no sense, so buildChartData rejects it with require before the empty check. That way a wrong argument fails the same way on an empty response as on a full one.

Tests should pin down that the default result equals the present one, including its fingerprints, and that the seven-entry example gives positions 0, 1, 3, 5 and 6 with an unchanged range. Further cases should cover a latest price that is neither the low nor the high of its bucket, null prices at the start and at the end, a bucket that holds only nulls, and a list shorter than one bucket. A flat bucket deserves a case too, because its low and high are the same entry and it contributes one point. Finally, a size of 0 should throw IllegalArgumentException even when there are no points.

@@ -2,8 +2,10 @@
  * Turns a section index response into its display bean. It formats the price, change and percent
  * texts, derives the up/down status from the percent change, and builds a timeline chart from the
  * minute points. The points first pass through normalizeQuotePoints, which drops entries with a
- * blank time and sorts by time string only when it finds one out of order. buildChartData then
- * skips null prices, tracks the min and max, and folds each kept point into a running fingerprint.
+ * blank time and sorts by time string only when it finds one out of order. When the caller asks
+ * for a thinned chart, selectChartIndexes picks the entries worth drawing. buildChartData skips
+ * null prices and entries that were not picked, tracks the min and max, and folds each kept point
+ * into a running fingerprint.
  * hasSameDisplayContent compares two bean lists position by position and checks only the chart
  * fingerprint, not the chart points themselves.
  */
@@ -22,14 +24,23 @@
 
 /**
  * Returns an empty chart when there are no points, and again at the end when every price was null.
+ *
+ * [bucketSize] is the number of consecutive entries that are reduced to their low and high.
+ * A size of 1 draws every priced entry.
  */
-private fun buildChartData(quotePoints: List<PelmevexSectionIndexPointResp>): SimpleTimelineChartData {
+private fun buildChartData(
+    quotePoints: List<PelmevexSectionIndexPointResp>,
+    bucketSize: Int
+): SimpleTimelineChartData {
+    require(bucketSize >= 1) { "bucketSize must be at least 1, was $bucketSize" }
     if (quotePoints.isEmpty()) {
         return SimpleTimelineChartData()
     }
 
     val totalTradingSeconds = TradePresets.getTradingSeconds("sz")
-    val points = ArrayList<SimpleTimelineChartPoint>(quotePoints.size)
+    // Null means that the chart is not thinned.
+    val keptIndexes = quotePoints.selectChartIndexes(bucketSize)
+    val points = ArrayList<SimpleTimelineChartPoint>(keptIndexes?.size ?: quotePoints.size)
     // Starting at the infinities means the first kept price sets both the min and the max.
     var minPrice = Float.POSITIVE_INFINITY
     var maxPrice = Float.NEGATIVE_INFINITY
@@ -39,6 +50,8 @@
 
     quotePoints.forEachIndexed { index, point ->
         val price = point.price ?: return@forEachIndexed
+        // A kept point still carries its position in the full list, as it does after a null price.
+        if (keptIndexes != null && index !in keptIndexes) return@forEachIndexed
         val priceFloat = price.toFloat()
         val timelinePoint = SimpleTimelineChartPoint(
             value = priceFloat,
@@ -53,7 +66,8 @@
             maxPrice = priceFloat
         }
 
-        // Remember the fingerprint before the last point is folded in.
+        // Remember the fingerprint before the last point is folded in. Thinning never drops the
+        // last priced entry, so the check works for a thinned chart as well.
         if (index == quotePoints.lastIndex) {
             prevPointFingerprint = pointFingerprint
         }
@@ -121,7 +135,56 @@
     return if (needSort) filtered.sortedWith(compareBy { it.timeStr }) else filtered
 }
 
-fun PelmevexSectionIndexResp.toDisplayBean() = PelmevexSectionIndexBean(
+/**
+ * Picks the positions that stay on a thinned chart: the low and the high of every [bucketSize]
+ * consecutive entries, plus the first and the last priced entry. Returns null when the size is
+ * too small to drop anything.
+ *
+ * Buckets are counted from the start of the list, so a full bucket keeps its low and high when
+ * later minutes are appended.
+ */
+private fun List<PelmevexSectionIndexPointResp>.selectChartIndexes(bucketSize: Int): Set<Int>? {
+    // One or two entries are already their own low and high.
+    if (bucketSize <= 2) return null
+    val kept = HashSet<Int>()
+    var lastPricedIndex = -1
+    for (start in indices step bucketSize) {
+        var lowIndex = -1
+        var highIndex = -1
+        var lowPrice = 0f
+        var highPrice = 0f
+        for (i in start until minOf(start + bucketSize, size)) {
+            val price = this[i].price?.toFloat() ?: continue
+            // The line has to start at the first priced entry.
+            if (lastPricedIndex < 0) kept.add(i)
+            lastPricedIndex = i
+            if (lowIndex < 0 || price < lowPrice) {
+                lowIndex = i
+                lowPrice = price
+            }
+            if (highIndex < 0 || price > highPrice) {
+                highIndex = i
+                highPrice = price
+            }
+        }
+        // Both stay at -1 when the bucket has no price at all.
+        if (lowIndex >= 0) {
+            kept.add(lowIndex)
+            kept.add(highIndex)
+        }
+    }
+    if (lastPricedIndex >= 0) kept.add(lastPricedIndex)
+    return kept
+}
+
+/**
+ * [chartBucketSize] thins the chart for small views: each run of that many minute entries is
+ * drawn with its low and high only. The first and last prices and the overall range are kept.
+ * The default of 1 draws every priced entry, sizes from 3 up can drop points, and a size below 1
+ * throws [IllegalArgumentException].
+ */
+@JvmOverloads
+fun PelmevexSectionIndexResp.toDisplayBean(chartBucketSize: Int = 1) = PelmevexSectionIndexBean(
     sectionId = sectionId,
     sectionName = sectionName,
     priceText = QuoteFormatter.formatPrice(indexValue, 7),
@@ -129,6 +192,7 @@
     pchgText = QuoteFormatter.formatPercent(pctChange, 7),
     bpStatus = pctChange.toBpStatus(),
     chartData = buildChartData(
-        quotePoints = realDtoList.orEmpty().normalizeQuotePoints()
+        quotePoints = realDtoList.orEmpty().normalizeQuotePoints(),
+        bucketSize = chartBucketSize
     )
 )
